The received-resume screen's tab strip does not look after its own state. When the screen opens, nothing in the activity colours the first tab red, greys the others or places the underline. That depends entirely on the layout defaults. The page listener also has a crash path. It only builds an animation when the previously selected tab differs from the new one, so a selection that matches the stored current tab reaches a null animation and throws. The tab strip should always show the selected page correctly, from the first frame and for any page change, without crashing.

The tab strip is driven by two things: the stored `currIndex` and the page listener's `onPageSelected`. Each case in that switch checks `currIndex` against the three other tab indices. Only in those branches does it build a `TranslateAnimation` and grey the three unselected labels. After the switch, whichever case ran, the method unconditionally calls `animation.setFillAfter(true)`, `setDuration(300)` and `tabTag.startAnimation(animation)`. No case covers `currIndex == position`. There is also no default for a position outside 0 to 3. In either situation `animation` is still null, and the first call on it throws a NullPointerException.

Take a concrete input. Suppose `currIndex` is 2 and the listener receives position 2. Case 2 tests `currIndex == 1`, `currIndex == 0` and `currIndex == 3`, and all three are false. It then sets `tvReceiveTabInvitation` red and breaks. `animation` is null, so `animation.setFillAfter(true)` crashes the activity. Normally the pager does not report a reselection of the page it already shows. But `currIndex` is the activity's own bookkeeping, separate from the pager's real current item, and nothing keeps the two in step. If the pager ever reaches a page through a path that does not call this listener, the next selection can land on the value `currIndex` still holds. Restoring saved state is one likely such path. A tab strip should not depend on those two values never drifting apart.

The second weakness is the start state. The comment on `initViewPager` admits it: the listener is installed, then `setCurrentItem(0)` selects the page that is already shown, so `onPageSelected` never runs, and tab 0's colour and underline position are not set by this class. Whatever the layout XML gives the four labels and the underline is what the user sees until the first page change. The first page change is also the first moment the unselected labels are forced to light white. The screen's look therefore depends on the layout and the listener agreeing, with no code making sure they do.

Both problems come from the same cause. The highlight logic exists only as twelve hand-written transitions, one per ordered pair of distinct tabs. Each transition repeats the same three `setTextColor` calls for the labels it greys. Nothing can apply "tab N is selected" on its own, so nothing can be reused at start-up or for the same-tab case.

I want to turn the transition table into two small operations on the activity. The first colours the label at one index with `mine_red` and the other three with `lightWhite`. It does this by walking the four labels in tab order, which is the same order as `fragments` and the `MyOnClickListener` indices. The second slides the underline from the x of one tab to the x of another with a given duration, and keeps `setFillAfter(true)`. Behind that sits a lookup from tab index to x: `offset` for 0, then `position_one`, `positionTwo` and `positionThree`. These are exactly the values the old cases passed to `TranslateAnimation`, so each pair of distinct tabs animates between the same two numbers as before.

`onPageSelected` then reduces to three steps: highlight the new position, move the underline from `currIndex` to it over 300 ms, and store the position in `currIndex`. Every pair of old and new index now produces an animation. When the two are equal, the animation runs from an x to the same x, which just leaves the underline where it is. The labels are still recoloured, so the same-tab case is both safe and correct.

For start-up, `initViewPager` takes `currIndex` from `vpReceiveResume.getCurrentItem()` after `setCurrentItem(0)`. It applies the highlight for that index and moves the underline from that tab to itself with a zero duration. The first tab therefore shows red with the others light white, and the underline sits at tab 0's x, without waiting for a page change. The views and `resources` are already bound and sized by then, because `onCreate` runs `findView`, sets `resources` and runs `initTagWidth` before `initViewPager`. Starting an animation on a view that has not been laid out yet is fine; it simply takes effect on the first draw.

I considered a smaller fix: keep the switch and just fall back to a zero-length animation when `animation` is still null after it. That stops the crash, but the same-tab case would still skip greying the other labels. The start-up gap would still need a fifth copy of the colour code. The duplicated table is what made the missing case easy to overlook, so I would rather remove it than patch around it.

I also considered reading the real pager position inside the listener instead of trusting `currIndex`. That does not help the animation start point. `TranslateAnimation` offsets are relative to the laid-out position, so the start x has to be the x where the underline was last left. That is exactly what `currIndex` records. Keeping it as the "last drawn tab" is right; it only has to be set at start-up as well.

On the edges: the index lookup falls back to `offset` for anything outside 1 to 3, so an unexpected position cannot throw. The highlight loop only colours a label red when its index matches, so an out-of-range position greys all four instead of crashing. With four pages this should not happen, but the listener no longer relies on it. The positions, `offset` and the 300 ms duration stay as they are.

Here are the concrete values on a 1080-pixel screen, where `initTagWidth` gives a tab width of 270, `offset` 0 and positions 0, 270, 540 and 810. Going from tab 1 to tab 3 animates from 270 to 810 over 300 ms under both the old and new code. Only tab 3 ends red, as before. Going from tab 2 to tab 2 crashes today. With the change it animates from 540 to 540, turns tab 2 red and the rest light white, and leaves `currIndex` at 2. At launch the first label is red and the underline is at x 0, even if the layout declares different colours.

A test for this should open the screen through the publish list, as the existing resume test already does, and check that the first label has the red colour and the other three the light white one before any interaction. It should then click each label in turn and check that exactly one label is red each time. Finally, it should call the page listener's `onPageSelected` with the index already stored, which must not throw and must leave that tab highlighted. The comments on `initViewPager` and `onPageSelected` need rewording so they no longer say the starting tab is left alone or describe per-case behaviour that is gone.

@@ -151,14 +151,17 @@
 
     /**
      * The listener is installed before page 0 is selected, but selecting the page already shown
-     * does not call onPageSelected. So tab 0's starting color and underline position are not set
-     * by this class.
+     * does not call onPageSelected. So the starting tab's color and underline position are applied
+     * here directly, without animation, and currIndex is taken from the pager.
      */
     private void initViewPager() {
         SearchViewPagerAdapter spAdapter = new SearchViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpReceiveResume.setAdapter(spAdapter);
         vpReceiveResume.setOnPageChangeListener(new MyOnPageChangeListener());
         vpReceiveResume.setCurrentItem(0);
+        currIndex = vpReceiveResume.getCurrentItem();
+        highlightTab(currIndex);
+        moveTabTag(currIndex, currIndex, 0);
     }
 
     /**
@@ -190,114 +193,66 @@
         }
 
         /**
-         * Each case animates from the x of the tab in currIndex to the x of the selected tab,
-         * greys the other three labels and colors the selected one red. TranslateAnimation offsets
-         * are relative to the image's laid-out position, which never moves, and setFillAfter keeps
-         * the image drawn at the end offset. The next animation therefore starts from the stored x
-         * of the previous tab. For example, going from tab 1 to tab 3 on a 1080-pixel screen moves
-         * from 270 to 810 over 300 ms.
+         * Animates from the x of the tab in currIndex to the x of the selected tab, greys the
+         * other three labels and colors the selected one red. Every pair of old and new tab is
+         * handled, including the same tab twice, which leaves the underline where it is. The next
+         * animation starts from the stored x of the previous tab. For example, going from tab 1 to
+         * tab 3 on a 1080-pixel screen moves from 270 to 810 over 300 ms.
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(positionTwo, offset, 0, 0);
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 3) {
-                        animation = new TranslateAnimation(positionThree, offset, 0, 0);
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    tvReceiveTabAll.setTextColor(resources.getColor(R.color.mine_red));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(positionTwo, position_one, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 3) {
-                        animation = new TranslateAnimation(positionThree, position_one, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    tvReceiverUntreated.setTextColor(resources.getColor(R.color.mine_red));
-                    break;
-                case 2:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, positionTwo, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, positionTwo, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 3) {
-                        animation = new TranslateAnimation(positionThree, positionTwo, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabImproper.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.mine_red));
-                    break;
-                case 3:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, positionThree, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, positionThree, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(positionTwo, positionThree, 0, 0);
-                        tvReceiveTabAll.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiverUntreated.setTextColor(resources.getColor(R.color.lightWhite));
-                        tvReceiveTabInvitation.setTextColor(resources.getColor(R.color.lightWhite));
-                    }
-                    tvReceiveTabImproper.setTextColor(resources.getColor(R.color.mine_red));
-                    break;
-            }
-            // Updated before the animation starts, so the next page change uses this page as its
+            highlightTab(position);
+            moveTabTag(currIndex, position, 300);
+            // Updated after the animation starts, so the next page change uses this page as its
             // starting point.
             currIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            tabTag.startAnimation(animation);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Returns the underline x of the given tab: offset for tab 0 and the stored positions for tabs
+     * 1 to 3. Any other index falls back to tab 0's x.
+     */
+    private float getTabX(int index) {
+        switch (index) {
+            case 1:
+                return position_one;
+            case 2:
+                return positionTwo;
+            case 3:
+                return positionThree;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Colors the label of the given tab red and the other three light white. The labels are
+     * listed in tab order, matching the page order in fragments.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tvReceiveTabAll, tvReceiverUntreated, tvReceiveTabInvitation, tvReceiveTabImproper};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == index ? R.color.mine_red : R.color.lightWhite;
+            tabs[i].setTextColor(resources.getColor(color));
+        }
+    }
+
+    /**
+     * Slides the underline from the x of one tab to the x of another. TranslateAnimation offsets
+     * are relative to the image's laid-out position, which never moves, and setFillAfter keeps the
+     * image drawn at the end offset, so both ends are absolute tab x values.
+     */
+    private void moveTabTag(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(getTabX(from), getTabX(to), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        tabTag.startAnimation(animation);
     }
 
     /**
